The time modifier panel asks for a final time and a number of increments, but the number that actually matters for the run is the length of each step, and the panel never shows it. Anyone who wants, say, monthly steps over ten years has to work out t final divided by the increments in their head and check it against the spinners after every edit.

The panel should show the resulting step length as a read-only row under the increments. It should follow every edit and every reload from the modifier. Steps shorter than a year should also be given in days.

The panel has three editable rows under the default modifier panel: the particle system in row 1, t final in row 2 and the increments in row 3. t final is in years and has a minimum of 0.0. The increments spinner has a minimum of 1.0 and a precision of 0. Values reach the modifier through updateModifier, which copies all three controls on any single edit. Values come back from the modifier through updatePanel, which the constructor calls once and outside code can call later. Nothing in the panel puts the two numbers together, although a user only picks them to get a certain step length.

What I want is a fourth row that shows that length and that nobody can edit. It is derived from two values the user already controls, so a label fits better than another spinner. A spinner for the step would have to write t final or the increments back, and it would raise the question of which one wins and how a step that does not divide t final evenly gets rounded. That is a separate feature with its own rules. Showing the derived value answers the question the panel currently leaves open.

The step should come from the spinners, not from the modifier. In updatePanel the spinners have just been loaded from modifier.getTFinal() and modifier.getNumIncrements(). In updateModifier the spinners are the source that the modifier was just written from. In both cases the spinner values are what the user sees next to the label, so the label agrees with the widgets even if a setter on the modifier throws. That exception is caught and sent to ErrorHandler.writeError. For the same reason I refresh the label after the try/catch, not inside it, so a failed write still leaves an up-to-date label. In both methods the refresh goes right before update is reset to false.

For the increments I read the spinner the same way updateModifier already does, with an (int) cast, so the count in the label matches the count sent to setNumIncrements. If the spinner shows 4.0, the count is 4. The spinner cannot go below 1, so division by zero should not happen. Still, a count below 1 shows a dash instead of Infinity or NaN. The cost is one comparison, and it also covers a spinner whose minimum is not enforced on programmatic setValue, which I would still have to check in IrasJSpinner.

For the format, the file already gives t final in years in its tool tip, so the label says years as well. Three decimals are enough to tell steps apart at the lengths this panel is likely to use. When the step is under a year, a second figure in days is easier to read than a fraction: 0.083 years says less than 30.4 days. I convert with 365.25 days per year and keep that number in a named constant so it is not a bare literal inside the format call. A step of exactly zero, which happens when t final is 0.0, shows only "0.000 years". The condition for adding days is step strictly greater than 0.0 and strictly less than 1.0, so zero and whole-year steps do not get a pointless "(0.0 days)" or "(365.3 days)".

Two examples. With t final 10 and 4 increments the panel today shows only 10 and 4. Afterwards the new row reads "2.500 years", since 10 / 4 is 2.5 and that is not below 1.0. With t final 1 and 12 increments the step is 0.0833…, so the row reads "0.083 years (30.4 days)": 0.083333 × 365.25 = 30.4375, rounded to one decimal. If the user changes the increments from 12 to 24, the spinner fires the shared ActionListener. updateModifier writes all three values and then refreshes the label to "0.042 years (15.2 days)".

The refresh needs no re-entrancy guard of its own. It only calls setText on a JLabel, which fires no action events, so it cannot loop back into updateModifier or updatePanel. It runs while update is still true in both callers. That does no harm, and it means anything setText might trigger is blocked just like the spinner setValue calls are.

There is one timing detail. When updatePanel calls setValue on the spinners, those spinners may fire their action listeners. updateModifier then returns early because update is set, so it never reaches its own refresh. That is fine, because updatePanel refreshes the label itself after all three setters. Likewise, updateComboBox rebuilds only the system list, so it has no reason to touch the label.

The constructor calls updateComboBox before modifier is assigned, then updatePanel after. The label first shows real values only once updatePanel runs. Until then I give it "-", so a panel laid out before any values are loaded does not show an empty cell. The JLabel is created in initComponents next to the other widgets, following the file's pattern, and declared with the other private fields.

For layout I reuse addRow. It adds the label text through FormRows, puts the control in column 1, gives it a tool tip and a size of 100 by 20, and gives vertical weight only to the row flagged last. The increments row currently carries last = true. That flag moves to the new row 4, so the spare height still collects below the final row and the form stays at the top. The comment on addRow describes exactly this, so it stays true. A JLabel is a JComponent, so addRow accepts it without change.

The block comment at the top of the file lists what the panel edits and how it stays in sync. I add a sentence saying that a read-only row shows the step worked out from the spinners whenever the panel or the modifier is updated. That way the comment does not suggest the panel shows only editable values. The class Javadoc still correctly says what the panel edits, so I leave it alone. JLabel needs an import next to the existing JComponent and JPanel imports.

Nothing callers rely on changes. The constructor still takes a ShapeTimeModifier, and ShapeTimeModifier still builds the panel with new TimePanel(this). updatePanel and updateModifier keep their signatures and their effect on the modifier. The new helper is private. No events are added, no modifier values change, and the system list behaves as before. The only visible difference is the extra row and the text in it.

A test should build the panel around a modifier with t final 10 and 4 increments and check that the label reads "2.500 years". It should then set the spinners to 1 and 12, run updateModifier, and check "0.083 years (30.4 days)". It should also check that t final 0 gives "0.000 years" without a days part. Finally, it should check that calling updatePanel after changing the modifier directly refreshes the label, since the panel does not listen to the modifier.

@@ -5,6 +5,8 @@
  * system can be selected among the items. Control actions run updateModifier, and project data
  * changes run updateComboBox, which only rebuilds the list. The panel listens to the project data
  * but not to the modifier, so it reloads the modifier's values only when updatePanel is called.
+ * A read-only row below the increments shows the resulting step length, t final divided by the
+ * increments, worked out from the spinners whenever the panel or the modifier is updated.
  */
 package shape3d.components.modiferpanels;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import shape3d.modifiers.geometrymodifiers.ShapeTimeModifier;
@@ -48,6 +51,11 @@
     private IrasJComboBox systemComboBox;
     private IrasJSpinner tFinalSpinner;
     private IrasJSpinner incrementsSpinner;
+    /** Read-only: t final divided by the number of increments, as set in the spinners. */
+    private JLabel stepLabel;
+
+    /** Used to give steps shorter than a year in days as well. */
+    private static final double DAYS_PER_YEAR = 365.25;
 
     /** Creates new form TimePanel */
     public TimePanel(ShapeTimeModifier m) {
@@ -99,6 +107,8 @@
         } catch (Exception e) {
             ErrorHandler.writeError(e);
         }
+        // Refreshed from the spinners, so the label matches what is shown even if a getter threw.
+        updateStepLabel();
         update = false;
     }
 
@@ -122,7 +132,30 @@
         } catch (Exception e) {
             ErrorHandler.writeError(e);
         }
+        // Refreshed after the try, so the label still follows the spinners if a setter threw.
+        updateStepLabel();
         update = false;
+    }
+
+    /**
+     * Shows t final divided by the number of increments, as set in the spinners. Steps shorter
+     * than a year are also given in days, so twelve increments over one year read
+     * "0.083 years (30.4 days)". The increments are cast to int the same way updateModifier does.
+     * The spinner's minimum is 1, but a count below 1 shows a dash rather than dividing by zero.
+     */
+    private void updateStepLabel() {
+        double tFinal = tFinalSpinner.getValue();
+        int increments = (int) incrementsSpinner.getValue();
+        if (increments < 1) {
+            stepLabel.setText("-");
+            return;
+        }
+        double step = tFinal / increments;
+        if (step > 0.0 && step < 1.0) {
+            stepLabel.setText(String.format("%.3f years (%.1f days)", step, step * DAYS_PER_YEAR));
+        } else {
+            stepLabel.setText(String.format("%.3f years", step));
+        }
     }
 
     @Override
@@ -162,6 +195,7 @@
         systemComboBox = new IrasJComboBox();
         tFinalSpinner = new IrasJSpinner();
         incrementsSpinner = new IrasJSpinner();
+        stepLabel = new JLabel("-");
 
         setLayout(new GridBagLayout());
 
@@ -192,6 +226,10 @@
         incrementsSpinner.setMin(1.0);
         incrementsSpinner.setPrecision(0);
         incrementsSpinner.addActionListener(listener);
-        addRow("Increments:", "Number of time steps", incrementsSpinner, 3, true);
+        addRow("Increments:", "Number of time steps", incrementsSpinner, 3, false);
+
+        // Not editable: it follows t final and the increments.
+        addRow("Step:", "Length of each time step: t final divided by the increments", stepLabel, 4,
+                true);
     }
 }
